The dashboard binding finds every view in the layout, but four of them are thrown away: layout_actions, nested_scroll_view, note_entries and recycler_view_entries. bind checks that they exist and passes them to the constructor, which then drops them. Anyone who needs the entries list, the empty-entries note, the scroll container or the actions row has to look those views up again with the same IDs. The binding should hand back every view it resolves, so one call gives the whole layout. Existing fields and bind's failure behaviour must stay exactly as they are.

Right now bind resolves 31 child IDs in a fixed order and breaks out of the labelled block at the first one that is missing. When every lookup succeeds, it casts the root to LinearLayout and calls the constructor with 32 arguments. The constructor's own comment says that four of those arguments, innerLayout, scrollView, labelText and recyclerView, are not stored. The header comment agrees: only 28 references end up in final fields. So four views are required, checked for null, passed along, and then dropped.

That is an odd kind of gap. The binding already pays for those lookups. If note_entries is missing, bind throws "Missing required view with ID: " followed by the resource name of note_entries, so the view is mandatory. Yet a caller that bound successfully has no way to reach it through the binding. The names point to what is lost: a RecyclerView for entries, a note shown next to or instead of those entries, a scroll container, and a layout that is probably the row of actions. The account details sheet already fills chipEight with an entry count. So the entries list is very likely something that code works with, and it would have to call findViewById again for the RecyclerView and the note.

The fix I want is to keep what bind already hands over. The constructor already takes all four as parameters, typed LinearLayout, NestedScrollView, TextView and RecyclerView. bind already passes layoutActions, nestedScrollView, noteEntries and recyclerViewEntries in those positions. No signature changes and nothing in bind needs to move. I only need four new public final fields and four assignments.

For naming, I follow the file's own rule: field names come from the constructor, not from the IDs. The new fields are therefore innerLayout, scrollView, labelText and recyclerView, matching their parameters exactly. I considered names taken from the IDs, such as noteEntries, but that would break the one convention the file states in its header. It would also mix two naming schemes in one class. labelText is not a very telling name for the empty-entries note. I keep it anyway and state in the field's javadoc which ID it holds, as every other field here does.

Field order matters only for readability, but I want it to follow lookup order like the rest. innerLayout goes between sectionOne and sectionTwo, because layout_actions is looked up between layout_account_number and layout_banking_app. scrollView, labelText and recyclerView go between sectionThree and headerText, matching the order nested_scroll_view, note_entries, recycler_view_entries and then title_account_name. The assignments in the constructor follow the same order, so a reader can line up parameter, field and lookup by position.

Several comments become false and have to be fixed. The header says 28 references end up in final fields; after the change all of them do, plus the root. The sectionTwo javadoc says layout_actions "goes to the unstored innerLayout parameter," which will no longer be true. I reduce it to the plain "Holds layout_banking_app after bind" and give layout_actions its own field comment. The constructor javadoc opens with "Of 32 arguments, innerLayout, scrollView, labelText and recyclerView are not stored." I rewrite it to say that every argument lands in the field of the same name, and I keep the mapping of those four slots to their IDs because it is still useful.

I am deliberately leaving the rest of bind alone. The lookup order, the labelled break, the NullPointerException type and the message text "Missing required view with ID: " all stay. So does the late cast of rootView to LinearLayout, after every lookup has passed. None of those depend on which parameters are stored. Storing a reference cannot change which view is missing first or what the message says. The ClassCastException cases described in the comments also stay the same. A view with the right ID but the wrong class still fails at the implicit cast during lookup, before the constructor runs.

Take a root where all 31 IDs resolve. Today, bind returns a binding whose recyclerView cannot be referenced at all, so binding.recyclerView does not compile. The caller writes view.findViewById(R.id.recycler_view_entries) and gets the same object bind already held in recyclerViewEntries. After the change, binding.recyclerView is that exact instance. The same goes for binding.labelText and note_entries, binding.scrollView and nested_scroll_view, and binding.innerLayout and layout_actions. Existing fields are untouched. binding.chipSeven is still chip_provider, and binding.sectionTwo is still layout_banking_app.

Now take a root that has everything except recycler_view_entries. Today, bind reaches that lookup after note_entries, sets id to recycler_view_entries, breaks out, and throws a NullPointerException whose message ends with the resource name of recycler_view_entries. After the change the same thing happens at the same point with the same message. The constructor never runs, so the new fields play no part in it.

One edge case deserves a thought: the view_root lookup that may return the root itself. sectionFour can be the same object as rootLayout if the root carries that ID. Nothing like that applies to the four new fields. Their IDs are distinct from view_root and from each other, so each new field holds a distinct child, assuming the layout does not reuse IDs. If it did, findViewById would return the first match. The binding would store that match just as it already does for every other field.

Keeping every existing field is a compatibility requirement. The account details sheet reads primaryButton, deleteButton, backButton, moreButton, editButton, headerText, footerText, avatarImage, captionText, both dividers and all eight chips. None of those are renamed, retyped or reordered, so that code compiles and receives exactly the views it receives now. Adding public final fields to a final class cannot clash with anything outside it. The only way to build an instance is the existing constructor, whose parameter list stays identical.

No new imports are needed. NestedScrollView and RecyclerView are already imported for the constructor's parameter types, and LinearLayout and TextView are in use throughout. The @NonNull annotations on the parameters already document that these values are never null when bind builds the binding. That is guaranteed because bind breaks out on null before calling the constructor. So the new fields can be declared without any extra annotation, like their neighbours.

A test should pin down that bind on a fully populated LinearLayout root stores the exact instances. binding.recyclerView should be the object found under recycler_view_entries, binding.labelText the one under note_entries, binding.scrollView the one under nested_scroll_view, and binding.innerLayout the one under layout_actions. It should also check that sectionTwo still holds layout_banking_app rather than layout_actions, which catches an off-by-one in the assignments. A second case with note_entries removed should confirm the NullPointerException still names note_entries. That shows the failure order is unchanged.

Beyond that, callers that currently look these views up a second time can be moved to the binding later. That belongs to the calling code, not to this class. Nothing here forces them to change, because the old lookups keep working and return the same objects.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout of 31 child views: text views, an image, image and material
- * buttons, eight chips, two dividers, nested layouts, a scroll view and a RecyclerView. 28 of
- * those references end up in final fields. bind walks the child IDs in a fixed order and stops at
+ * buttons, eight chips, two dividers, nested layouts, a scroll view and a RecyclerView. All of
+ * them, and the root, end up in final fields. bind walks the child IDs in a fixed order and stops at
  * the first one findViewById cannot resolve, throwing with its resource name. When all resolve, it
  * casts the root and passes it first, followed by the found views in lookup order. Field names
  * come from the constructor, not from the IDs, so each field's content is fixed by position alone.
@@ -98,14 +98,30 @@
      */
     public final LinearLayout sectionOne;
     /**
-     * Holds layout_banking_app; layout_actions, looked up just before it, goes to the unstored
-     * innerLayout parameter.
+     * Holds layout_actions after bind; it is looked up between layout_account_number and
+     * layout_banking_app.
+     */
+    public final LinearLayout innerLayout;
+    /**
+     * Holds layout_banking_app after bind.
      */
     public final LinearLayout sectionTwo;
     /**
      * Holds layout_card_number after bind.
      */
     public final LinearLayout sectionThree;
+    /**
+     * Holds the nested_scroll_view NestedScrollView after bind.
+     */
+    public final NestedScrollView scrollView;
+    /**
+     * Holds the note_entries TextView after bind.
+     */
+    public final TextView labelText;
+    /**
+     * Holds the recycler_view_entries RecyclerView after bind.
+     */
+    public final RecyclerView recyclerView;
     /**
      * Holds title_account_name after bind.
      */
@@ -117,9 +133,9 @@
     public final LinearLayout sectionFour;
 
     /**
-     * Of 32 arguments, innerLayout, scrollView, labelText and recyclerView are not stored. bind
-     * fills those four slots with layout_actions, nested_scroll_view, note_entries and
-     * recycler_view_entries.
+     * Stores each of the 32 arguments in the field of the same name. bind fills the slots in
+     * lookup order, so innerLayout, scrollView, labelText and recyclerView receive
+     * layout_actions, nested_scroll_view, note_entries and recycler_view_entries.
      */
     public DashboardLayoutBinding(
         @NonNull LinearLayout rootLayout,
@@ -179,8 +195,12 @@
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.sectionOne = sectionOne;
+        this.innerLayout = innerLayout;
         this.sectionTwo = sectionTwo;
         this.sectionThree = sectionThree;
+        this.scrollView = scrollView;
+        this.labelText = labelText;
+        this.recyclerView = recyclerView;
         this.headerText = headerText;
         this.sectionFour = sectionFour;
     }
